When an alarm range holds ordinals that the point's range facet no longer defines, the edit dialog never lists them. Pressing OK then drops them without a word, even if the user touched nothing. The dialog should list such leftover ordinals after the defined ones, already checked and shown with their ordinal number, so the user can keep them or uncheck them deliberately. Leftovers that stay checked must be saved, including when their tag now belongs to another ordinal. Each checked entry should save its own ordinal, even where two entries share the same display text.

When a range facet is present, initUi builds the check list purely from the facet. It walks values.getOrdinals(), adds one display tag per ordinal, and checks those that the current range also contains. Nothing looks in the other direction, so an ordinal that is in the current range but missing from the facet gets no entry at all. getRange then builds the new value from the checked entries only, which means the unlisted ordinal cannot survive an OK.

Take a facet with 0 off, 1 low and 2 high, and a stored range with 1 low and 3 fault. At present the list has three entries with only low checked, and OK yields a range holding just ordinal 1. An enumeration that loses a member therefore also loses part of the alarm setup the next time somebody opens this dialog and accepts it. Dropping ordinal 3 may well be right, but the user should be the one who decides that.

I want the leftovers in the same list, after the facet's own entries and checked from the start. With the same input the list gets a fourth entry at index 3, reading fault (3), and an untouched OK yields ordinals 1 and 3. Unchecking it yields ordinal 1 alone, as today. Merging leftovers back silently inside getRange would be shorter, but then they could never be removed through this dialog, which only trades one surprise for another.

The text needs something that sets a leftover apart, because its display tag can equal that of a defined entry. Appending the ordinal in brackets does this without a word that would need translating, and the number is what the user needs in order to recognise the entry. Entries defined by the facet keep exactly the text they have now.

That text also means getRange can no longer find an ordinal by comparing display tags with the facet: fault (3) would match nothing and come out as -1. The comparison is already fragile, since two facet ordinals with equal display tags both resolve to the first match. I would rather remember the ordinal behind each list position while the list is built and look it up by the selected index. The array is sized for the facet's ordinals plus all of the current ones, so some trailing slots may stay unused; no list index ever points at them.

Tags need some care. A defined ordinal keeps taking its tag from the facet. A leftover takes its tag from the current range, which still holds the old value while getRange runs, since the new value probably replaces it only once getRange has returned. If a member was renumbered, the old tag may belong to a different ordinal now: stored 2 fault against a facet of 0 ok and 3 fault. With both entries checked, two ordinals would carry the tag fault, and I expect BEnumRange.make to reject that. In this case the leftover falls back to its escaped ordinal number as the tag, which gives 2 and 3 distinct tags. Doing this whenever the facet owns the tag, and not only when both entries are checked, keeps the result independent of the other selections.

With the display tag lookup gone, the cx parameter of getRange would have no use left in the facet branch, so I read the facet from cx. The caller probably passes the ctx field there, which makes the two equivalent; that is worth confirming. No stored format changes, as the result is still a BEnumRange made from ordinals and tags.

A test should pin down the untouched OK on the first example, the same dialog with the leftover unchecked, and the renumbered case with both entries checked. One more should use a facet with two equal display tags and check that selecting the second saves the second ordinal. A range fully covered by the facet should produce the same entries and the same checks as before.

@@ -97,7 +97,7 @@
 
   private BEnumRange getRange(Context cx)
   {
-    BEnumRange enumValues = (BEnumRange)ctx.getFacet("range");
+    BEnumRange enumValues = (BEnumRange)cx.getFacet("range");
 
     if (enumValues == null || enumValues.isNull())
     {
@@ -122,24 +122,21 @@
 
       for (int i = 0; i < items.length; i++)
       {
-        String displayTag = (String)checkList.getItem(items[i]);
-        int intValue = -1;
-        int[] enumOrds = enumValues.getOrdinals();
-        for (int j = 0; j < enumOrds.length; j++)
-        {
-          int ordinal = enumOrds[j];
-          String dt = enumValues.getDisplayTag(ordinal, cx);
-          if (dt.equals(displayTag))
-          {
-            intValue = ordinal;
-            break;
-          }
-        }
-        ordinals[i] = intValue;
-        tags[i] = enumValues.getTag(intValue);
+        int ordinal = listedOrdinals[items[i]];
+        ordinals[i] = ordinal;
+        tags[i] = getSelectedTag(enumValues, ordinal);
       }
       return BEnumRange.make(ordinals, tags);
     }
+  }
+
+  private String getSelectedTag(BEnumRange enumValues, int ordinal)
+  {
+    if (enumValues.isOrdinal(ordinal)) return enumValues.getTag(ordinal);
+
+    // The old tag may belong to another ordinal now, and tags must be unique
+    String tag = range.getTag(ordinal);
+    return enumValues.isTag(tag) ? SlotPath.escape("" + ordinal) : tag;
   }
 
   private void initUi()
@@ -204,11 +201,24 @@
       listModel = new DefaultListModel();
       ListSelection sel = checkList.getSelection();
       int[] ordinals = values.getOrdinals();
+      int[] current = range.getOrdinals();
+      listedOrdinals = new int[ordinals.length + current.length];
 
       for (int i = 0; i < ordinals.length; i++)
       {
         listModel.addItem(values.getDisplayTag(ordinals[i], ctx));
+        listedOrdinals[i] = ordinals[i];
         if (range.isOrdinal(ordinals[i])) sel.select(i);
+      }
+
+      // Current ordinals which the range facet no longer defines go last
+      int index = ordinals.length;
+      for (int i = 0; i < current.length; i++)
+      {
+        if (values.isOrdinal(current[i])) continue;
+        listModel.addItem(range.getDisplayTag(current[i], ctx) + " (" + current[i] + ")");
+        listedOrdinals[index] = current[i];
+        sel.select(index++);
       }
 
       checkList.setSelection(sel);
@@ -261,6 +271,7 @@
   BLabel          config;
   BWidget         editor;
   DefaultListModel     listModel;
+  int[]           listedOrdinals;  // ordinal behind each entry when a range facet is present
   BLabel          label;
   boolean         readonly;
 }
